The template's padding and margin getters each hard-code the same "5px" default, eight times over. Changing that default today means finding and editing every copy, and missing one leaves the sides inconsistent. The default should be defined once, with no change in behaviour.

Every padding and margin getter in the model follows the same pattern. If `UtilString.isEmpty` reports the field as empty, it writes the literal "5px" back into the field and returns it. The eight getters are getPaddingTop/Bottom/Left/Right and getMarginTop/Bottom/Left/Right. The value is one design decision, "template spacing is 5px unless configured", but it appears as eight separate literals. The comment above getPaddingTop already describes it as a single rule, and contrasts it with the "0px" used for content-window padding. With the literals scattered, a later change to this default could easily update some sides and miss others.

I could fold the whole check into a helper that returns either the value or the default. The getters would still have to assign the result back to the field, because they deliberately keep the default in the field. Callers such as the JSON builder in the data utilities read these getters and probably rely on the model ending up populated. That approach rewrites every getter body, not just the value. A private static constant holding "5px" removes the real duplication, the value itself, and keeps each getter's shape and write-back exactly as it is. So I am going with the constant, declared next to serialVersionUID.

Behaviour must stay identical. With paddingLeft null, getPaddingLeft now stores "5px" and returns "5px", and it does the same afterwards. With marginTop set to the text "null", `isEmpty` does not count it as empty under the existing comment, so "null" is returned unchanged both before and after. The constant is static, so it does not take part in serialization, and serialVersionUID needs no change. The existing comment stays accurate, because all eight getters still default to "5px". Other defaults, such as "0px" for borderRadius and "FFFFFF" for background, are separate values and stay as literals. A test should create a fresh model and assert that all eight getters return "5px" and that the fields hold "5px" afterwards. It should also check that an explicit value such as "12px" comes back untouched.

@@ -15,6 +15,8 @@
 
 public class XPagesTemplateModel extends ModelBean {
 	private static final long serialVersionUID = 1L;
+	/** Default for every empty template padding and margin. */
+	private static final String DEFAULT_SPACING = "5px";
 	public String  id;//模板Id
 	public String createUser;//创建者
 	public Timestamp createTime;//创建时间
@@ -192,7 +194,7 @@
 	 */
 	public String getPaddingTop() {
 		if(UtilString.isEmpty(this.paddingTop)){
-			this.paddingTop = "5px";
+			this.paddingTop = DEFAULT_SPACING;
 		}
 		return this.paddingTop;
 	}
@@ -203,7 +205,7 @@
 
 	public String getPaddingBottom() {
 		if(UtilString.isEmpty(this.paddingBottom)){
-			this.paddingBottom = "5px";
+			this.paddingBottom = DEFAULT_SPACING;
 		}
 		return this.paddingBottom;
 	}
@@ -214,7 +216,7 @@
 
 	public String getPaddingLeft() {
 		if(UtilString.isEmpty(this.paddingLeft)){
-			this.paddingLeft = "5px";
+			this.paddingLeft = DEFAULT_SPACING;
 		}
 		return this.paddingLeft;
 	}
@@ -225,7 +227,7 @@
 
 	public String getPaddingRight() {
 		if(UtilString.isEmpty(this.paddingRight)){
-			this.paddingRight = "5px";
+			this.paddingRight = DEFAULT_SPACING;
 		}
 		return this.paddingRight;
 	}
@@ -236,7 +238,7 @@
 
 	public String getMarginTop() {
 		if(UtilString.isEmpty(this.marginTop)){
-			this.marginTop = "5px";
+			this.marginTop = DEFAULT_SPACING;
 		}
 		return this.marginTop;
 	}
@@ -247,7 +249,7 @@
 
 	public String getMarginBottom() {
 		if(UtilString.isEmpty(this.marginBottom)){
-			this.marginBottom = "5px";
+			this.marginBottom = DEFAULT_SPACING;
 		}
 		return this.marginBottom;
 	}
@@ -258,7 +260,7 @@
 
 	public String getMarginLeft() {
 		if(UtilString.isEmpty(this.marginLeft)){
-			this.marginLeft = "5px";
+			this.marginLeft = DEFAULT_SPACING;
 		}
 		return this.marginLeft;
 	}
@@ -269,7 +271,7 @@
 
 	public String getMarginRight() {
 		if(UtilString.isEmpty(this.marginRight)){
-			this.marginRight = "5px";
+			this.marginRight = DEFAULT_SPACING;
 		}
 		return this.marginRight;
 	}
